Every failure when saving or removing a notification address ends in the same alert asking the user to check their network connections. That includes a mistyped e-mail address, a phone number with missing digits, and a reply in which the service plainly refuses the address. Users are sent to look for a connection problem that does not exist.

A save should not reach the service when the address is obviously malformed, and the user should be told what is wrong with it. A refusal from the service should say so, with the service's own reason when it is short enough to show. The generic connection alert should remain only for real communication failures.

The task runs in one of three modes. Each helper sets isError to true before doing anything and clears it only when the reply is acceptable. onPostExecute then has two outcomes. With isError set it shows a single connection alert, "There was an error communicating with your security network...". Otherwise it calls the fragment callback for the mode. No other information about a failure travels from doInBackground to onPostExecute, so every kind of failure looks the same to the user.

In editAddress, isError stays true in two different situations. One is a null reply from downloadData, which is a genuine communication failure. The other is a reply that arrives but does not contain "ok", which means the service answered and refused. removeAddress has the same split. The second situation is currently reported as the first. There is also a third kind of failure that never needs the network: the text typed into the dialog may not be an address at all. From how the fragment uses the task, the e-mail path passes the text box contents with a provider of -1, and the SMS path passes the SMS text box contents with a real provider ID. Nothing checks either value before it is posted as "addr".

My fix keeps isError as the single success flag and adds a private errorMessage field beside it. null means "use the generic alert". A non-null value is the message to show instead. onPostExecute checks isError with a non-null errorMessage first and alerts that text. The existing generic branch becomes the else-if for isError alone, so its wording and layout stay exactly as they are. The success branch, the callbacks and the progress dialog dismissal do not change. I prefer this to turning isError into a tri-state or an enum. Every helper already follows the "set true first, clear on success" rule, and the catch in doInBackground depends on that rule, so a separate message field leaves all of that intact.

Validation goes at the top of editAddress, just after isError is set. If the address is unusable, errorMessage gets a description and the method returns an empty string before the account ID is read or a URL is built. isError stays true, so onPostExecute shows the description and does not call saveAddressComplete. The address dialog passed in from the fragment therefore stays open, and the user can correct the text and try again. The progress dialog is still dismissed at the end of onPostExecute as before.

The check branches on newProvider, the same signal editAddress already uses to decide whether "pid" is empty. An empty or all-whitespace address gets a plain prompt: enter an e-mail address when newProvider is -1, or a phone number otherwise. For e-mail, the value must have exactly one '@', and not at the start. The last '.' must come more than one character after the '@' and must not be the final character, and there must be no whitespace. That is deliberately loose. It catches typos without claiming to implement the full address grammar, which a client-side check should not try to do. For phone numbers I count ASCII digits and allow spaces, '-', '.', '(' and ')' as separators. A '+' is allowed only as the first character. Any other character rejects the number, and the digit count must be between 7 and 15, held in MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Fifteen is the longest international number, and seven keeps short local formats usable. I use '0' to '9' rather than Character.isDigit so that other scripts' digits are not accepted as if the service could use them.

The address is trimmed only for checking. What goes into "addr" is still newAddress exactly as given, and newAddress is still what reaches saveAddressComplete. Normalising the number or stripping whitespace before sending would change what the service stores and compares against. That is a data contract I should not touch in a change about feedback.

For refusals I add describeRejection(reply, fallback). Services of this kind probably wrap their answers in a small XML envelope. The helper drops everything between '<' and '>', including any declaration, and trims the remaining text. If the remaining text is empty, or longer than MAX_SERVICE_TEXT (150 characters), the user sees only the fallback sentence. A full HTML error page reduced to text would be unreadable in an alert, and the cap keeps that out. Otherwise the message is the fallback followed by "The notification service replied: " and the text. editAddress uses "The address could not be saved." and removeAddress uses "The address could not be removed.". Both call it only when the reply is non-null and lacks "ok", so a null reply still leaves errorMessage null and produces the generic alert.

getAddresses needs no change. Any non-null reply already counts as success there, and a null reply is a communication failure that the generic alert describes correctly. The MalformedURLException catch also keeps its behaviour. A URL is only built after validation has passed, so errorMessage is always still null when the exception can occur. I am adjusting that comment to say the generic alert appears for that reason.

An example of a save with no provider and the text "user@mailbox". Today the text is posted, and whatever the service answers, a non-"ok" reply produces the connection alert. With the new lines, indexOf('@') is 4 and lastIndexOf('.') is -1, which is not greater than 5. The check fails, no request is made, and the alert reads "\"user@mailbox\" is not a valid e-mail address. Please check it and try again." The address dialog stays open.

A second example, with a provider and the SMS text "555-12". Today it is sent as-is. Now the digit count is 5, below 7, and the alert asks for a number with between 7 and 15 digits. "+1 (555) 123-4567" passes: the '+' is in first position, the separators are allowed, and it has eleven digits. It is sent unchanged.

For a refusal, suppose editAddress receives a short XML envelope whose text is "Address already registered". That contains no "ok", so isError stays true. Today the user is told to check connections. Now the alert reads "The address could not be saved. The notification service replied: Address already registered".

There is one existing quirk I am deliberately leaving alone. Success is still decided by contains("ok"), so a refusal whose text happens to contain those two letters is still treated as success. Tightening that would change how replies are interpreted for every caller, and it deserves its own careful change. The header comment at the top of the class currently says onPostExecute shows "a generic error alert". That becomes false, so I am rewriting that sentence to describe the validation and refusal messages and when the generic alert still appears.

Tests should pin down several cases. Empty and whitespace-only addresses in both modes should produce the right prompt. There should be e-mail cases with no '@', two '@', a leading '@', a dot directly after the '@', a trailing dot, and embedded spaces. There should be phone cases at 6, 7, 15 and 16 digits, with a '+' in the middle, and with letters. describeRejection should be tested with an enveloped short message, an empty envelope, and a very long body. A null reply should still produce the original connection text. A successful "ok - " reply should still call saveAddressComplete with the same newID handling as before.

@@ -3,8 +3,12 @@
  * three modes fixed at construction: retrieving the list, saving an address, or removing one. The
  * mode picks which helper doInBackground runs and which NotificationFragment callback
  * onPostExecute calls. Each helper sets isError to true first and clears it only on an acceptable
- * reply, so onPostExecute either shows a generic error alert or hands the result on. A progress
- * dialog with a mode-specific message is shown before the call and dismissed after the callback.
+ * reply. A failure may also leave an errorMessage: editAddress checks the new address before any
+ * call is made and explains what is wrong with it, and a reply the service refuses is reported with
+ * the service's own text when that is short enough to show. onPostExecute shows that message when
+ * there is one, the generic connection alert for any other failure, and otherwise hands the result
+ * on. A progress dialog with a mode-specific message is shown before the call and dismissed after
+ * the callback.
  */
 package com.syledex.tasks;
 
@@ -28,8 +32,17 @@
 	public static int MODE_EDIT = 2;
 	public static int MODE_REMOVE = 3;
 	
+	//limits used when checking addresses and service replies
+	private static final int MAX_SERVICE_TEXT = 150;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	//local fields
 	private boolean isError = false;
+	/**
+	 * The message shown when isError is set; null means the generic connection alert.
+	 */
+	private String errorMessage = null;
 	private ProgressDialog myPd_ring = null;
 	
 	//class fields
@@ -99,8 +112,9 @@
 				returnVal = removeAddress();
 			
 		} catch (MalformedURLException e) {
-			// Each helper has already set isError to true before building its URL, so a malformed
-			// URL leaves returnVal empty and onPostExecute shows the error alert.
+			// Each helper has already set isError to true before building its URL, and errorMessage
+			// is still null at that point, so a malformed URL leaves returnVal empty and onPostExecute
+			// shows the generic error alert.
 			System.out.println("MalformedURLException: " + e.getMessage());
 		}
 		
@@ -129,8 +143,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
+		//the address was refused, either before sending or by the notification service
+		if (isError && errorMessage != null) {
+			
+			Utilities utilities = new Utilities();
+			utilities.alert(fragment.getActivity(), errorMessage);
+		
 		//error communicating with the notification service
-		if (isError) {
+		} else if (isError) {
 			
     		Utilities utilities = new Utilities();
     		utilities.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all " 
@@ -166,6 +186,11 @@
 	private String editAddress() throws MalformedURLException {
 		isError = true;
 		
+		//check the new address before anything is sent
+		errorMessage = checkNewAddress();
+		if (errorMessage != null)
+			return "";
+		
 		Utilities util = new Utilities();
 		String accountID = util.getAccountID(fragment.getActivity());
 		
@@ -185,6 +210,9 @@
 				newID = id;
 			
 			isError = false;
+		} else if (returnVal != null) {
+			//the service answered but refused the address
+			errorMessage = describeRejection(returnVal, "The address could not be saved.");
 		}
 		
 		return returnVal;
@@ -223,10 +251,97 @@
 		String returnVal = downloadData(new URL("https://www.alarmhub.example/syledex/services/notification.asmx/RemoveAddress"), data);
 		if (returnVal != null && returnVal.contains("ok"))
 			isError = false;
+		else if (returnVal != null)
+			errorMessage = describeRejection(returnVal, "The address could not be removed.");
 		
 		return returnVal;
 	}
 	
+	
+	/**
+	 * Returns a message describing what is wrong with newAddress, or null when it can be sent.
+	 * With no provider the address must look like an e-mail address; with a provider it must look
+	 * like a phone number. The address itself is still sent exactly as entered.
+	 */
+	private String checkNewAddress() {
+		String value = newAddress == null ? "" : newAddress.trim();
+		
+		if (value.length() == 0)
+			return newProvider == -1 ? "Please enter an e-mail address." : "Please enter a phone number.";
+		
+		if (newProvider == -1) {
+			if (!isEmailAddress(value))
+				return "\"" + value + "\" is not a valid e-mail address. Please check it and try again.";
+		} else {
+			if (!isPhoneNumber(value))
+				return "\"" + value + "\" is not a valid phone number. Please enter a number with between "
+						+ MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits.";
+		}
+		
+		return null;
+	}
+	
+	private boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@'))
+			return false;
+		
+		//the domain needs a dot with text on both sides of it
+		int dot = value.lastIndexOf('.');
+		if (dot <= at + 1 || dot == value.length() - 1)
+			return false;
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isPhoneNumber(String value) {
+		int digits = 0;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return false;
+		}
+		
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * Builds the message for a reply that does not report success. Markup is stripped so only the
+	 * service's text remains; text that is empty or longer than MAX_SERVICE_TEXT is left out and
+	 * only the fallback is shown.
+	 */
+	private String describeRejection(String reply, String fallback) {
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			
+			if (c == '<')
+				inTag = true;
+			else if (c == '>')
+				inTag = false;
+			else if (!inTag)
+				text.append(c);
+		}
+		
+		String message = text.toString().trim();
+		if (message.length() == 0 || message.length() > MAX_SERVICE_TEXT)
+			return fallback;
+		
+		return fallback + " The notification service replied: " + message;
+	}
 	
 	/**
 	 * Unlike the controller calls in the other tasks, this posts to a full service URL rather than
